Every step of the connection guide currently has to supply a state text, a notice text and an image. If a step has nothing to say in one of those slots, passing an empty resource id makes the screen crash while it is being built. Some steps, such as a simple "press the button" step, do not need a notice or an animation. Guide steps should be able to leave the state text, the notice or the image empty. The matching part of the screen should then simply not be shown. Steps that provide everything should look exactly as they do today.

Today bindStep takes the GuideStep that DeviceResources builds for the current guide type and step, and fills four views unconditionally. The action text comes from titleRes, the state text from descRes and the notice from noticeRes, each through getResources().getString. The image goes through ImageLoader.loadResource with imageRes. Nothing in that path allows a step to have less content. A step without a notice still has to supply some string id, and the notice view always takes up room on screen.

The cause of the crash case is that getString is called with whatever id the step carries. On Android, 0 is never a valid resource id, and looking it up throws Resources.NotFoundException. Because bindStep runs from onViewCreated, a single GuideStep with noticeRes or descRes set to 0 takes the whole fragment down the moment it is shown. For imageRes, passing 0 to the image loader either fails quietly or leaves a blank box, depending on how the loader handles it. Either way the user sees an empty frame where an animation should be.

I want 0 in descRes, noticeRes or imageRes to mean "this step has none of that". The corresponding view should then be hidden with GONE rather than filled. I give that value a name, NO_RESOURCE, next to the fields, with a comment, so the convention is written down in the one place that interprets it. titleRes stays required. Every step shares the connect guide toolbar title, and the action text is the one thing that says what the step is about. A step without it would be meaningless, so letting it be empty would only hide a mistake.

I could instead make DeviceResources hand out placeholder strings for empty slots, or check for 0 inline three times in bindStep. Placeholders still leave visible, empty-looking text on screen, which is exactly what I want to avoid. Inline checks would repeat the same show-or-hide dance for two text views. So I pull that into a small bindOptionalText(TextView, int) that either hides the view or makes it visible and sets the string. I add a sibling bindOptionalImage(int) for stepImage that skips the loader entirely when there is no image. Both helpers set VISIBLE explicitly on the filled branch, so the result does not depend on whatever visibility the layout starts with.

Two examples. For a step whose GuideStep has titleRes, descRes, noticeRes and imageRes all set to real ids, the present code shows all four. The new code takes the filled branch in both helpers and shows the same four strings and image, so nothing changes for existing complete steps. For a step whose noticeRes is 0, the present code throws Resources.NotFoundException from getString(0) inside bindStep. With the new code, stepNoticeText has its text cleared and becomes GONE, while the action, state and image show normally.

The next button is untouched. Its label still depends only on guideStep.finalStep. The click still captures the same GuideStep and either calls onFinishGuide or asks the host for step + 1 with the same guideType. DeviceConnectActivity's onStepNext still builds a new DeviceGuideFragment through newInstance(type, step), so the host needs no change at all. The header comment describing how the view is filled becomes incomplete, so I extend it to say that an empty id hides the view.

Edge cases: when a view is hidden I also clear its text or drawable, so a stale value never reappears if the layout is later toggled. Because bindStep runs on every onViewCreated, a fragment coming back from the back stack re-applies the same decision. Using GONE rather than INVISIBLE collapses the space. The layout probably stacks these views vertically, but whether any constraint anchors on tv_step_notice or iv_step_gif still has to be checked. A collapsed view could otherwise pull its neighbours out of place.

A test should pin down three things. It should bind a step with every id set and check that all four views are visible with the expected text. It should bind a step with noticeRes 0 and check that the fragment is created without throwing and that tv_step_notice is GONE. It should bind a step with imageRes 0 and check that iv_step_gif is GONE and no load was requested. A fourth check that the next button's label and click behaviour are unaffected by hidden views would guard against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a connection guide, chosen by the guide type and step number given in the
  * fragment arguments. bindStep asks DeviceResources for the GuideStep of that pair and fills the
- * title, state, notice and image from its resource ids. The next button asks the host either for
+ * title, state, notice and image from its resource ids. The title is required; a state, notice or
+ * image id of 0 means the step has none, and the matching view is hidden. The next button asks
+ * the host either for
  * the following step or, on the final step, to finish the guide. The host activity must implement
  * Callback, because onAttach casts to it.
  */
@@ -23,6 +25,12 @@
  * 设备引导连接
  */
 public class DeviceGuideFragment extends BaseToolbarFragment {
+
+    /**
+     * A GuideStep state, notice or image id of this value means the step has no such content, and
+     * the matching view is hidden instead of filled.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Both values come from the arguments; when there are no arguments they stay 0.
@@ -93,9 +101,10 @@
         titleView.setText(getString(R.string.connect_guide));
         GuideStep guideStep = DeviceResources.createConnectStep(guideType, step);
         actionText.setText(getResources().getString(guideStep.titleRes));
-        stateText.setText(getResources().getString(guideStep.descRes));
-        stepNoticeText.setText(getResources().getString(guideStep.noticeRes));
-        ImageLoader.getInstance().loadResource(getFragment(), stepImage, guideStep.imageRes);
+        // State, notice and image are optional; an empty id hides the view.
+        bindOptionalText(stateText, guideStep.descRes);
+        bindOptionalText(stepNoticeText, guideStep.noticeRes);
+        bindOptionalImage(guideStep.imageRes);
 
         // The final step labels the button with the start match text, and every other step labels
         // it with next.
@@ -121,6 +130,33 @@
 
     }
 
+    /**
+     * Fills the view with the string, or hides it when the step has no such text.
+     */
+    private void bindOptionalText(TextView textView, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Loads the step image, or hides the image view when the step has none, so no load is started
+     * for an empty id.
+     */
+    private void bindOptionalImage(int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            stepImage.setImageDrawable(null);
+            stepImage.setVisibility(View.GONE);
+            return;
+        }
+        stepImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(getFragment(), stepImage, imageRes);
+    }
+
 
     /**
      * DeviceConnectActivity implements this. It replaces this fragment with the next step, or
